City codes from the bundled JSON can end up missing for good. They load only as a side effect of unpacking the H5 pages, and the version that suppresses the next run is saved before they load. The old rows are also deleted before the new ones are safely stored. One failure or a killed process therefore leaves the table empty until a release raises the version. City codes should load independently of the H5 pages, retry on the next launch until they succeed, and never lose existing rows to a failed or empty load. Devices already left empty should recover.

The city codes have no life of their own at startup. The background block in onCreate calls initH5Temp, and only when that method decides to unpack the H5 archives does it reach initCityCode on its last line. Whether the city table is right is never asked; the only questions are whether the H5 directory exists and whether key_current_version_code is at least 56000002.

The order at the end of initH5Temp is what turns a passing fault into a lasting one. It stores 56000002 and then calls initCityCode, which catches every Exception and only prints it. By the time the city load can fail, the record saying that everything is up to date is already written, and nothing tells initH5Temp that the load went wrong.

The load itself makes that worse. It parses the JSON, calls deleteAll on the table, and then calls insertOrReplaceInTx. The insert is a transaction, but the delete before it stands outside that transaction. If the insert throws, or the process is killed between the two calls, the old rows are gone and no new ones replace them. Even when all goes well, a query that lands between the two calls finds an empty table.

Take a fresh install where the insert fails once, say because the disk is full. Under the present lines the version reads as the default 1, both archives are unpacked, 56000002 is stored, the table is cleared and the insert throws. On the next launch the directory exists and 56000002 >= 56000002 holds, so initH5Temp returns at once. The table stays empty on every launch after that, unless the directory is deleted or a release raises the number.

With the new lines the same device behaves differently. The stored city version reads as 0, which is below 56000002, so the JSON is read and the replacement starts. The insert throws, the transaction rolls back, and control goes to the catch before the version is written. The next launch reads 0 again and tries again, and the first attempt that succeeds stores 56000002. The H5 pages are not unpacked a second time for any of this.

The smallest repair would be to move the putInt below initCityCode and have that method report success. I decide against it, because it keeps two unrelated pieces of data behind one number. A city load that keeps failing would then force both archives to be unpacked on every launch, which is far more work than reading one JSON file. It would also do nothing for devices that already hold 56000002 beside an empty table, since they would still return early.

So the city codes get a stored version of their own, under key_city_code_version, and initCityCode becomes a separate step in the background block, directly after initH5Temp. That keeps the present order of H5 first and cities second. The existing key keeps its name and its meaning for the H5 pages, so whatever else may read it is not disturbed. Both checks compare against one constant, BUNDLED_DATA_VERSION, because both kinds of data ship in the same assets, and a release that raises the number should refresh both.

A version alone is not quite enough evidence. Preferences and the database are stored apart, so a database that is recreated, probably something a schema upgrade could do, would leave the version in place over an empty table. The H5 check already guards against the matching case by testing that the directory exists as well as comparing the number. I follow that pattern: the city codes count as current only when the version is high enough and count() on the table is above zero.

For the replacement, I put deleteAll and insertOrReplaceInTx inside runInTx on the DaoSession. This is greenDAO's own means of grouping operations, and the transaction that insertOrReplaceInTx opens simply nests within the outer one. Either both steps are committed or neither is. The alternative of inserting first and then deleting stale rows would need some way to tell old rows from new, which means knowing the entity's key, and it would be harder to read for no gain.

Reading the asset moves into a small method that returns an empty list when there is nothing usable. Today an empty file skips the reload, but a file holding only [] clears the table, and a file holding null clears it and then fails in the insert. In the new code all three give an empty list, the existing rows stay, and the version is not stored. An asset with no cities in it can only be a packaging mistake, and wiping good data over it helps nobody. Malformed JSON still throws before the database is touched and ends in the same catch.

Consider also a healthy device that is already at 56000002. Under the present lines it skips everything. Under the new ones the H5 part still returns early, but no city version has been stored, so the value reads as 0 and the city codes are loaded once more. After that the version is 56000002, the table has rows, and later launches stop at the check. The one extra load is deliberate: it is also what repairs a device whose table was emptied earlier.

One behaviour disappears as a result. Deleting the H5 directory today causes a city reload along with the unpacking; from now on it only causes the unpacking. The two have nothing to do with each other, so I count that as a correction. Writing the version after the commit also leaves a small gap in which the process may die, but the cost is a repeated load of the same rows, never a missing one.

The cost on an ordinary launch is one preference read and one count query, both on the background thread. A build with a broken city file would reread it at each launch, which is acceptable there. The check sits inside the try as well, so a database error while counting is printed like any other and does not stop the rich text, player and pinyin steps that follow in the same block.

A test should pin down four cases. A load whose insert throws must leave the previous rows and no stored city version, and a second run must then fill the table. A stored 56000002 for the H5 pages with no city version must still load the cities. A stored city version over an empty table must reload them. A [] or empty asset must leave existing rows alone. The comments that say initH5Temp reaches the city load, or that its version write is followed by one, have to change as well, since neither will be true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole app process. In the main process only, onCreate opens the greenDAO database,
  * builds the Dagger component and starts ad, push and media libraries, some of them on a
- * background thread through RxHelper. The SDKs that collect user data (IM, sharing, crash reports,
+ * background thread through RxHelper, where the bundled H5 pages and city codes are installed too,
+ * each under its own stored version. The SDKs that collect user data (IM, sharing, crash reports,
  * one-key login, maps, Baidu stats) start in initPrivacyLimitSDK. onCreate calls it only once a
  * stored privacy-agreement flag is true, and other code can call it because it is public. Static
  * getters share the context, DaoSession and AppComponent. The class is its own activity lifecycle
@@ -112,6 +113,16 @@
      */
     public static int mActivityCount = 0;
     /**
+     * Version of the data bundled in assets: the H5 archives and the city JSON. A lower stored
+     * version means the installed copy is out of date.
+     */
+    private static final int BUNDLED_DATA_VERSION = 56000002;
+    /**
+     * Preference key for the BUNDLED_DATA_VERSION whose city codes were last stored completely. It
+     * is separate from the H5 version, so either one can be retried without the other.
+     */
+    private static final String KEY_CITY_CODE_VERSION = "key_city_code_version";
+    /**
      * Set only by initGreenDao, which runs only in the main process; null in any other process.
      */
     private static DaoSession daoSession;
@@ -156,10 +167,11 @@
             initGreenDao();
             initAppComponent();
             PreferenceManager manager = new PreferenceManager(this);
-            // These run off the main thread. initH5Temp may reach initCityCode, which needs the
-            // DaoSession that initGreenDao has already set up synchronously above.
+            // These run off the main thread. initCityCode needs the DaoSession that initGreenDao
+            // has already set up synchronously above.
             RxHelper.runOnBackground(() -> {
                 initH5Temp();
+                initCityCode();
                 RichText.initCacheDir(App.this);
                 PlayerFactory.setPlayManager(IjkPlayerManager.class);
                 initPinyin();
@@ -345,44 +357,81 @@
     // 加载H5模块
     private void initH5Temp() {
         // Extraction is skipped only when the H5 directory exists and the stored code is at least
-        // 56000002. For example, a fresh install reads the default 1 and extracts; later launches
-        // read 56000002 and skip, unless the directory has been deleted.
+        // BUNDLED_DATA_VERSION. For example, a fresh install reads the default 1 and extracts;
+        // later launches read the stored version and skip, unless the directory has been deleted.
         String h5Path = AppConfig.getH5Path(this);
         PreferenceManager manager = new PreferenceManager(this);
         int versionCode = manager.getInt("key_current_version_code", 1);
-        if (FileUtil.isFileExists(h5Path) && versionCode >= 56000002) {
+        if (FileUtil.isFileExists(h5Path) && versionCode >= BUNDLED_DATA_VERSION) {
             return;
         } else {
             // 解压完成就不需要了
             manager.remove("key_h5_new_version");
             FileUtil.unZip(this, "file:///assets/app.zip", h5Path);
             FileUtil.unZip(this, "file:///assets/brand.zip", AppConfig.getFilePath(this));
-            // Written only after both archives have been extracted, followed by a reload of the
-            // city codes.
-            manager.putInt("key_current_version_code", 56000002);
-            initCityCode();
-        }
-    }
-
-    /**
-     * Parses the bundled city JSON into CityCode rows and replaces the whole table: deleteAll,
-     * then insertOrReplaceInTx. An empty asset skips the reload, and any exception is printed and
-     * swallowed.
+            // Written only after both archives have been extracted. It covers the H5 pages alone;
+            // initCityCode keeps its own version.
+            manager.putInt("key_current_version_code", BUNDLED_DATA_VERSION);
+        }
+    }
+
+    /**
+     * Brings the CityCode table up to the bundled city JSON. The version is stored only after the
+     * rows are committed, so a load that fails or is cut short runs again on the next launch. Any
+     * exception is printed and swallowed, and the previous rows stay.
      */
     private void initCityCode() {
         try {
-            String codeStr = FileUtil.readFromAssets(this, "baidu_city.json");
-            if (!TextUtils.isEmpty(codeStr)) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<CityCode>>() {
-                }.getType();
-                ArrayList<CityCode> list = gson.fromJson(codeStr, listType);
-                App.getDaoSession().getCityCodeDao().deleteAll();
-                App.getDaoSession().getCityCodeDao().insertOrReplaceInTx(list);
-            }
+            PreferenceManager manager = new PreferenceManager(this);
+            if (isCityCodeCurrent(manager)) {
+                return;
+            }
+            List<CityCode> list = readBundledCityCodes();
+            // Nothing usable in the asset: keep the existing rows and leave the version unset.
+            if (list.isEmpty()) {
+                return;
+            }
+            replaceCityCodes(list);
+            manager.putInt(KEY_CITY_CODE_VERSION, BUNDLED_DATA_VERSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The stored version alone is not enough, because preferences can outlive the database rows;
+     * an empty table always counts as out of date.
+     */
+    private boolean isCityCodeCurrent(PreferenceManager manager) {
+        return manager.getInt(KEY_CITY_CODE_VERSION, 0) >= BUNDLED_DATA_VERSION
+                && App.getDaoSession().getCityCodeDao().count() > 0;
+    }
+
+    /**
+     * Parses the bundled city JSON. Returns an empty list when the asset is empty or holds no
+     * cities; malformed JSON throws.
+     */
+    private List<CityCode> readBundledCityCodes() {
+        String codeStr = FileUtil.readFromAssets(this, "baidu_city.json");
+        if (TextUtils.isEmpty(codeStr)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<CityCode>>() {
+        }.getType();
+        ArrayList<CityCode> list = new Gson().fromJson(codeStr, listType);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole table in one transaction: if the insert fails, the delete is rolled back
+     * with it.
+     */
+    private void replaceCityCodes(List<CityCode> list) {
+        DaoSession session = App.getDaoSession();
+        session.runInTx(() -> {
+            session.getCityCodeDao().deleteAll();
+            session.getCityCodeDao().insertOrReplaceInTx(list);
+        });
     }
 
     // 初始化greenDao和数据库
